When a contact is deleted, events keep listing its id in their contact list and in their inner-circle list. Later reads get ids that no longer match any contact, and a holiday's first contact may point at nothing. Events need a way to drop a single contact id from both lists while keeping the order of the other ids. Every stored event of a type should be cleanable in one call.

An event holds two comma-joined id strings. contactIds comes from the server. innerCircleContactIds is built locally, either by replaceContactIds or by the private updateContactIds. Both builders only ever rebuild from the Contact table. replaceContactIds also reorders the ids and moves a photo contact to the front. Nothing removes one known id. So when a contact goes away, the only choice is to rerun replaceContactIds. That throws away the order the server sent, or the photo-first order chosen earlier. Leaving the stale id in place is worse: PublicHoliday takes getContactIds(1).get(0) as its lead contact, and that could be the deleted one.

I want an instance method that removes one id from both strings and leaves the rest in order. It should report whether anything changed and leave saving to the caller, as replaceContactIds already does. I also want a package-level static helper that takes the subclass, in the same style as updateAllActive, so each subclass can expose it with a one-line wrapper. The helper should not reuse queryFetchAllActive. That query keeps only events already started and not yet ended, so a future holiday would keep the deleted id and show it once it begins. The helper instead selects every row of the class with a non-empty contact_ids and saves only the rows that actually changed. That avoids one write per event.

For the removal I parse with getContactIds() and getInnerCircleContactIds(), drop every occurrence of the id, and join again with Utils.concat(list, ","). That is the same call replaceContactIds already makes to build its IN clause. I remove in a loop, so a duplicated id in server data goes away entirely and not just its first copy. I compare with a boxed Long and not an int index, so List.remove(Object) is the overload chosen. An id listed only in the inner-circle string still counts as a change, so the row gets saved.

Take contactIds "5,9,12" with inner-circle "9". Removing 9 leaves "5,12" and an empty inner-circle list, and returns true. Removing 7 from the same event changes nothing and returns false, so the helper skips the save. If the last id goes, contactIds becomes whatever concat gives for an empty list, which is probably "". The event then drops out of queryFetchAllActive, which wants contact_ids != ''. That seems right for an event with nobody left to show.

Tests should cover four things. The order of the remaining ids is preserved. Both strings are cleaned. The return value is false when the id is absent. The static helper touches future events as well as active ones. The subclasses will probably need public wrappers next to their updateAllActive ones, but callers today are unaffected because nothing existing changes.

@@ -132,6 +132,17 @@
 		for (BaseEvent baseEvent : baseEvents) {
 			baseEvent.updateContactIds();
 			baseEvent.save();
+		}
+	}
+
+	static void removeContactFromAll(Class<? extends BaseEvent> clazz, long contactId) {
+		// Every event with a contact list is checked, not only active ones, so a removed contact
+		// cannot resurface once a future event starts. Only changed events are saved.
+		List<BaseEvent> baseEvents = new Select().from(clazz).where("contact_ids != '' AND contact_ids IS NOT NULL").execute();
+		for (BaseEvent baseEvent : baseEvents) {
+			if (baseEvent.removeContactId(contactId)) {
+				baseEvent.save();
+			}
 		}
 	}
 
@@ -172,6 +183,30 @@
 	}
 
 	/**
+	 * Drops every occurrence of contactId from contactIds and from the inner-circle ids, keeping the
+	 * order of the remaining ids, and reports whether either list changed. The caller must save.
+	 */
+	public final boolean removeContactId(long contactId) {
+		Long id = Long.valueOf(contactId);
+		boolean changed = false;
+		List<Long> remaining = getContactIds();
+		if (remaining.remove(id)) {
+			while (remaining.remove(id)) {
+			}
+			this.contactIds = Utils.concat(remaining, ",");
+			changed = true;
+		}
+		List<Long> innerCircle = getInnerCircleContactIds();
+		if (innerCircle.remove(id)) {
+			while (innerCircle.remove(id)) {
+			}
+			this.innerCircleContactIds = Utils.concat(innerCircle, ",");
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
 	 * Copies every event field, including the derived inner-circle ids, and saves, keeping this
 	 * row's own id.
 	 */
